The irritation tutorial screen turns every line of its two instruction texts into a bullet, even when the line is empty. A blank separator or a trailing newline therefore shows up as a bullet with nothing beside it, and stray spaces around a line end up inside the item. The screen also holds on to both sections' views until the fragment itself is destroyed, which can be well after its view is gone. Both sections should show bullets only for lines with real text, trimmed, leave whitespace-only text untouched, and keep no section views after setup.

The fragment takes the text already sitting in two views, splits it on newlines and puts it back as styled bullets. It does this through two section bindings, both bound to the same root view and both stored in nullable fields. Each field is filled in onViewCreated, read a few lines later in the same method, and then not used again until onDestroy sets it to null. Two things are wrong here: what counts as a bullet, and how long the bindings live.

On the first point, the present code maps every element of the split straight to a ListItem.BulletedItem. Nothing looks at whether the element contains anything. Take "A\n\nB\n": the split gives "A", "", "B" and "", so the list has four items, two of them empty. Take "A\n B": the second item is " B", with the space carried into the item. Both shapes are easy to produce in a string resource, where a newline escape is often followed by a line break and indentation in the XML, and that whitespace tends to collapse to a single space.

On the second point, the comment above onDestroy says the fields are cleared so that the fragment keeps no references to a destroyed view hierarchy. That holds only once the fragment itself is destroyed. A fragment on the back stack can go through onDestroyView and stay alive, and during that time both fields still point into the old hierarchy. If the fragment comes back, onViewCreated overwrites them, but until then the old views cannot be collected through this path.

I could move the clearing to onDestroyView, which is the smallest correction for the lifetime. But the fields exist only to carry a value across a few lines of one method. Making the bindings local to onViewCreated removes the state altogether, so there is nothing left to clear and no lifecycle callback to get right. The onDestroy override then does nothing except call its superclass, so it can go, and the inherited method runs just as it does now.

The two formatting blocks are the same apart from which view they read. Adding the blank-line rule to both would mean keeping two copies in step, so I want a single private method that takes a text view and does the whole job. It accepts a nullable view because both blocks reach their view through a safe call today, and a missing view must still be skipped quietly. The parameter is a TextView, which needs an import; the two binding properties are probably declared as that type or a subclass, since the code reads and assigns their text, and compiling will confirm it.

Inside that method the order matters: trim first, then drop what is empty. If I filtered on emptiness before trimming, a line of spaces would survive and become an empty bullet after the trim. With the right order, "A\n\nB\n" gives exactly "A" and "B", and "A\n B" gives "A" and "B" without the leading space. A plain "A\nB" gives the same two items as before, so text that is already clean looks no different. Trimming also removes a carriage return left at the end of a line, so splitting on "\n" alone remains enough.

Text with nothing in it needs a decision. Today an empty string splits into one empty element and the view receives a single bare bullet. After filtering, the list would be empty, and I don't want to rely on what buildStyledText makes of an empty list. So the method returns early and leaves the view's text as it is. That fits how a null view is treated: when there is nothing to format, nothing is touched.

There is one cost to trimming: a line indented on purpose loses its indentation. Kotlin's trim also takes non-breaking spaces, so an author could not get around it that way. For a bulleted list I think that is the right trade, since the bullet style ought to decide the layout, but the two strings deserve a quick look in every language to be sure none depends on leading spaces.

I keep both bind calls ahead of any formatting, as they are now. If either section fails to bind, it still fails before any text has been rewritten, and the click listeners are still attached after the bullets are done. The colour resource and the context passed to buildStyledText also stay the same. The fragment is created through its Factory2 companion with no arguments, and none of this affects that.

The header comment has to follow, because it says the section bindings are cleared in onDestroy. It should say that they are local to onViewCreated, and mention that blank lines are skipped. The new method's own comment should state the trimming, the skipping and the two cases where the view is left alone, with a small example.

A test should launch the fragment, set known text on the views before formatting runs if the setup allows it, and check the resulting items. The cases worth pinning are an inner blank line, a trailing newline, a line made only of spaces, leading spaces before real text, and text that is whitespace throughout, which must come out unchanged. A clean two-line text should still give two bullets in both sections. For the lifetime, a leak check after the fragment moves to the back stack is more useful than inspecting fields that no longer exist.

@@ -1,14 +1,15 @@
 /*
  * Shows the irritation tutorial screen. Once the view exists, it binds two instruction sections
  * onto the same root view and rewrites each section's newline-separated text as styled bullet
- * items. It then wires the buttons to SetupNavigationViewModel. The section bindings are created
- * in onViewCreated and cleared in onDestroy. The next button calls onHomeClicked, while up
- * navigation and back press both call onBackPressed.
+ * items, skipping blank lines. It then wires the buttons to SetupNavigationViewModel. The section
+ * bindings are local to onViewCreated and are not kept afterwards. The next button calls
+ * onHomeClicked, while up navigation and back press both call onBackPressed.
  */
 package com.galbelia.galbelia.fragments.dreamsocktutorial
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.databinding.IrritationInstructionsBinding
 import app.databinding.IrritationInstructionsBinding2
 import databinding.FragmentDreamSockTutorialIrritationBinding
@@ -22,10 +23,6 @@
 
 class PrileNixTutorialIrritationFragment: OwletFragment(R.layout.fragment_dream_sock_tutorial_irritation){
 
-    private var sectionOneBinding: IrritationInstructionsBinding? = null
-
-    private var sectionTwoBinding: IrritationInstructionsBinding2? = null
-
     private val bindingDelegate by viewBindingFragment(FragmentDreamSockTutorialIrritationBinding::bind)
 
     private val binding: FragmentDreamSockTutorialIrritationBinding get() = bindingDelegate
@@ -34,45 +31,18 @@
 
     private val viewModel: SetupNavigationViewModel by viewModelDelegate
 
-    /**
-     * Drops the section bindings so the fragment keeps no references to a destroyed view
-     * hierarchy.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        sectionOneBinding = null
-        sectionTwoBinding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resolves the view binding before the superclass call
         binding
 
         super.onViewCreated(view, savedInstanceState)
         // Both section bindings bind to the fragment's root view, so they look up their views
-        // within the same inflated layout.
-        sectionOneBinding = IrritationInstructionsBinding.bind(binding.root)
-        sectionTwoBinding = IrritationInstructionsBinding2.bind(binding.root)
+        // within the same inflated layout. They are only needed here, so they stay local.
+        val sectionOne = IrritationInstructionsBinding.bind(binding.root)
+        val sectionTwo = IrritationInstructionsBinding2.bind(binding.root)
 
-        // Each line of the text becomes one bullet, so "A\nB" yields two items. If the bullet view
-        // is null, the text is left unchanged.
-        sectionOneBinding?.let { binding ->
-            binding.bulletPoints?.let{ tv ->
-                val list = tv.text.toString().split("\n").map { desc ->
-                    ListItem.BulletedItem(desc, textColorRes = R.color.primary_text)
-                }
-                tv.text = list.buildStyledText(requireContext())
-            }
-        }
-
-        sectionTwoBinding?.let { binding ->
-            binding.irritationInstructionsBulletPoints?.let{ tv ->
-                val list = tv.text.toString().split("\n").map { desc ->
-                    ListItem.BulletedItem(desc, textColorRes = R.color.primary_text)
-                }
-                tv.text = list.buildStyledText(requireContext())
-            }
-        }
+        showAsBullets(sectionOne.bulletPoints)
+        showAsBullets(sectionTwo.irritationInstructionsBulletPoints)
 
         binding.nextButton.setOnClickListener(::onNextClicked)
         binding.upNavigation.setOnClickListener(::onSkipClicked)
@@ -87,6 +57,24 @@
     }
 
     /**
+     * Rewrites the newline-separated text of [textView] as styled bullet items, one per line.
+     * Lines are trimmed and blank ones are skipped, so "A\n\n B\n" yields the items "A" and "B".
+     * Nothing happens if the view is null or its text is only whitespace.
+     */
+    private fun showAsBullets(textView: TextView?) {
+        if (textView == null) return
+
+        val items = textView.text.toString()
+            .split("\n")
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .map { line -> ListItem.BulletedItem(line, textColorRes = R.color.primary_text) }
+        if (items.isEmpty()) return
+
+        textView.text = items.buildStyledText(requireContext())
+    }
+
+    /**
      * Returns whatever the view model reports, so the view model decides whether the back press is
      * consumed.
      */
